`DispatchingFlow` takes an untyped `receiver` and `arg`, and a mismatched pair is hard to diagnose. The `ClassCastException` doesn't say which `classId` was used or which of the two values was wrong. For `classId` 4 it also comes too late: the start action has already run, and may have emitted values downstream, before a bad `arg` is noticed.

A mismatched pair should fail before anything is collected or emitted, for every `classId`. It should still be a `ClassCastException`, and its message should state the `classId`, the offending value (`receiver` or `arg`), the expected type and the actual type. Correctly matched pairs must behave as they do today.

`DispatchingFlow` declares `receiver` and `arg` as `Any`, and each branch of `collect` casts them to the types it needs. That makes the casts the only place where a wrong combination of `classId`, `receiver` and `arg` is ever detected. The compiler can't help whoever builds the flow, so these failures deserve to be precise. Today they are plain `as` casts, and the resulting exception knows nothing about the dispatch around it.

The sharper problem is in branch 4. It casts `receiver` to `LaunchCleanup` inside the `try`, invokes it with the `SafeCollector`, releases that collector, and only then evaluates `arg as Flow<Any?>`. If `arg` is not a `Flow`, the start action has already run to its end. Whatever it emitted has probably reached the downstream collector, and any side effects it has have happened. The file's opening comment says a mismatched pair fails when collection starts, which isn't true for this branch when `arg` is the bad value.

Take `classId` 4 with a valid `LaunchCleanup` as `receiver` and the string "x" as `arg`. Under the present lines the action runs, `releaseIntercepted` is called, and then the cast throws a generic `ClassCastException`. Under the new lines `arg` is checked before the `SafeCollector` is created, so the action never runs. The message is "DispatchingFlow classId 4: arg must be kotlinx.coroutines.flow.Flow, was java.lang.String".

The other branches already cast both values before they call `collect`, so their timing is fine and only the message is lacking. With `classId` 1, a proper flow as `receiver` and the `Int` 7 as `arg`, today's failure reports a cast from an integer type to `String` and leaves the reader to work out which value and which branch were involved. Afterwards it reads "DispatchingFlow classId 1: arg must be java.lang.String, was java.lang.Integer". The id matters because branches 1, 2 and 3 all start by casting `receiver` to `Flow<Any?>`, so the types alone don't identify the branch.

I want a single private helper that takes the name of the value and the value itself, checks it against a reified type, and returns it typed. The alternative is an explicit check and message in each branch, but that means twelve near-identical checks that would drift apart. Another option is to validate in the constructor, which would fail even earlier. I reject it because it moves the exception from collection to construction, and code that builds a flow without ever collecting it would start to fail. Keeping the check in `collect` leaves that part of the contract alone.

Making the helper inline with a reified type parameter keeps the static types exactly as they are now. `s` is still a `String` and `impl` is still a `UserSettingsRepositoryImpl` when they are passed to `StartedLazilyCommand`, so overload resolution there can't shift. Type arguments are erased, so for `Flow<Any?>` the helper checks only that the value is a `Flow`. The present unchecked cast does the same, so nothing becomes stricter or looser. I will say so in the helper's comment, because a reified check can look more thorough than it is.

The exception type stays `ClassCastException`, so any handler that catches it still works. Only the text changes, and it would be unwise for anything to depend on that text. The order of checks also stays the same: `receiver` first, then `arg`. When both are wrong, the exception is about `receiver`, as it is now. I don't see enough value in reporting both at once to justify collecting errors.

In branch 4 the roles of the two values are swapped compared with the other branches: `receiver` is the start action and `arg` is the upstream flow. That is easy to get wrong when constructing the flow, so the branch comment should state it. One small consequence of checking early is that a bad `receiver` no longer goes through the `catch` block, because no `SafeCollector` exists yet and there is nothing to release. For a matched pair, the release on both paths and the rethrow stay as they are.

Any `classId` outside 0 to 4 still falls through to the last branch. I am keeping that, since narrowing it could break a caller that relies on it. The helper reads the actual `classId`, so an unexpected value such as 12 with unsuitable operands shows up as 12 in the message, which makes a mistyped id easy to spot. The opening comment and the documentation on `collect` should describe the new guarantee.

The most important test uses `classId` 4 with a start action that emits a value and an `arg` that isn't a flow. It should assert that the collector received nothing, the action didn't run, and the exception is a `ClassCastException` mentioning `classId` 4 and `arg`. A second test should pass a wrong `receiver` for each id and check that the message names `receiver`. A third should confirm that a matched pair for `classId` 4 still delivers the action's values before those of the upstream flow.

@@ -1,6 +1,7 @@
 /*
- * Runs one of several flow operators chosen by classId, with receiver and arg cast to whatever
- * that branch needs, so a mismatched pair fails with ClassCastException when collection starts.
+ * Runs one of several flow operators chosen by classId. Each branch checks receiver and arg against
+ * the types it needs before it collects or emits anything, so a mismatched pair fails at once with
+ * a ClassCastException that names the classId, the operand and both types.
  * Each branch wraps the downstream collector and collects an upstream flow through it. No state is
  * shared between collections.
  */
@@ -25,6 +26,9 @@
 
     /**
      * Any classId other than 0 to 4 falls through to the last branch.
+     *
+     * @throws ClassCastException if receiver or arg does not have the type that the chosen branch
+     * needs. This happens before the branch collects the upstream flow or emits any value.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (classId) {
@@ -33,49 +37,52 @@
                 val ref = Ref.BooleanRef()
                 // The BooleanRef is created per collect call, so each new collection starts with a
                 // false flag.
-                val operator = receiver as ChannelFlowTransformLatest<Any?, Any?>
-                val predicate = arg as RecomposerJoin
+                val operator = operand<ChannelFlowTransformLatest<Any?, Any?>>("receiver", receiver)
+                val predicate = operand<RecomposerJoin>("arg", arg)
                 operator.collect(DropWhileCollector(ref, collector, predicate))
             }
             1 -> {
-                val flow = receiver as Flow<Any?>
-                val s = arg as String
+                val flow = operand<Flow<Any?>>("receiver", receiver)
+                val s = operand<String>("arg", arg)
                 // Branches 1 and 2 build the same wrapper and differ only in the argument and the
                 // integer tag.
                 flow.collect(StartedLazilyCommand(collector, s, 4))
             }
             2 -> {
-                val flow = receiver as Flow<Any?>
-                val impl = arg as UserSettingsRepositoryImpl
+                val flow = operand<Flow<Any?>>("receiver", receiver)
+                val impl = operand<UserSettingsRepositoryImpl>("arg", arg)
                 flow.collect(StartedLazilyCommand(collector, impl, 6))
             }
             3 -> {
-                val flow = receiver as Flow<Any?>
-                val list = arg as List<*>
+                val flow = operand<Flow<Any?>>("receiver", receiver)
+                val list = operand<List<*>>("arg", arg)
                 flow.collect(WatchNextMapCollector(collector, list, 1))
             }
             4 -> {
-                // onStart: run the start action on a checked collector, then collect the upstream flow
+                // onStart: run the start action on a checked collector, then collect the upstream flow.
+                // Here receiver is the start action and arg is the upstream flow. Both are checked
+                // up front, so the action cannot emit anything ahead of a mismatched arg.
+                val action = operand<LaunchCleanup>("receiver", receiver)
+                val flow = operand<Flow<Any?>>("arg", arg)
                 val context = currentCoroutineContext()
                 // releaseIntercepted runs on both the failing and the normal path, and the failure
                 // is rethrown after it.
                 val collector2 = SafeCollector(collector, context)
                 try {
-                    (receiver as LaunchCleanup).invoke(collector2)
+                    action.invoke(collector2)
                 } catch (throwable: Throwable) {
                     collector2.releaseIntercepted()
                     throw throwable
                 }
                 collector2.releaseIntercepted()
-                val flow = arg as Flow<Any?>
                 // The upstream flow gets the original collector, not the SafeCollector used by the
                 // start action.
                 flow.collect(collector)
             }
             else -> {
                 // takeWhile: the collector aborts the upstream flow once the predicate fails
-                val flow = receiver as Flow<Any?>
-                val join = arg as RecomposerJoin
+                val flow = operand<Flow<Any?>>("receiver", receiver)
+                val join = operand<RecomposerJoin>("arg", arg)
                 val takeCollector = StartedLazilyCommand(join, 9, collector)
                 try {
                     flow.collect(takeCollector)
@@ -88,4 +95,19 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as [T], or fails with a ClassCastException that names the classId, the operand
+     * and both types. Type arguments of [T] are erased, so they are not checked.
+     */
+    private inline fun <reified T : Any> operand(name: String, value: Any): T {
+        if (value !is T) {
+            val expected = T::class.java.name
+            val actual = value.javaClass.name
+            throw ClassCastException(
+                "DispatchingFlow classId $classId: $name must be $expected, was $actual"
+            )
+        }
+        return value
+    }
 }
